A listener registered on `RoutingDataSource` before it is opened is silently dropped, and one registered while it is open is lost as soon as the instance is closed and opened again. Anyone tracking transfers therefore has to register at exactly the right moment, for every open.

A listener should only have to be registered once, at any time, and should then reach every data source the instance opens, before that source starts opening. Registering the same listener object repeatedly must not make it reach one source twice. Data sources obtained directly from `createDataSource` stay without listeners.

The listener overload of `a` does a single thing today: it evaluates `delegate?.a(listener)`. The `delegate` property starts as null, gets a value only inside the open method, and goes back to null in `close`. Whether a registration has any effect therefore depends on the moment it is made. The KDoc on the method admits this, saying that a listener added while no delegate exists is dropped and is not passed on to later delegates.

The cause is that nothing in this class remembers a listener. The only place that can hold one is the delegate, and the delegate lives for one open and close cycle. The class itself is meant to live longer, since its header says that the same instance can be opened again after `close`. The listener's lifetime is tied to the wrong object, and a caller cannot make up for that in advance: the delegate is created and opened within the same call, so there is no point at which a caller could reach it between those two steps.

Take a fresh instance, a listener L, and then an open of a `content` uri. At present `delegate` is null when L is registered, so the safe call does nothing, and the data source made by the open never hears of L. With the new behaviour L goes into a list held by the instance. The open creates its data source, hands L to it, and only then calls `dataSource.a(dataSpec)`, so L is in place before the source does any work.

A second example is reuse. L is registered while a first delegate is open, the instance is closed, and another uri is opened. Today the first delegate receives L and the second does not, because `close` discards the only object that held it. With a list that `close` leaves alone, the second delegate gets L as well. This is why `close` keeps clearing only `delegate`, and I want its comment to say so, because clearing the list there would look like a natural tidy-up and would bring the problem back.

Remembering listeners creates a hazard of its own. Since registrations currently vanish on `close`, a careful caller may well register L again after every open. If the list simply grew, the second open would hand L to the new delegate, and the caller's own registration would hand it over once more, so L could count the same transfer twice. I therefore skip a listener that is already in the list. Skipping is safe because a successfully opened delegate has already received everything in the list, so the repeated call has nothing left to deliver.

That check is a small change for a caller who registers the same object twice during one open: today both calls are forwarded, and afterwards only the first one is. I think that is right, because nobody gains from one object being registered twice on one source. I compare with `===` rather than `==`, so that two distinct listeners that happen to be equal both stay registered. Only the same object counts as a repeat.

For handing the listeners over I considered doing it inside `createDataSource`, but that function is not private, and other code in the module probably may call it to get a plain source. Putting listeners on its result would change what such a caller receives. It also has several exits, one for a matching loader and one for each scheme branch, so each of them would need the same step. Doing it in the open method covers every kind of source in one place and leaves `createDataSource` returning what it returns now.

The order inside the open method matters. The existing comment explains that the delegate is stored before its own open runs, so that `close` can still reach it if that open throws. I keep the assignment first and put the listener step between it and the open call. If handing over a listener throws, the instance is then in the same state as after a failed open: `close` clears the delegate, and a later open starts afresh with the full list. The comment has to mention both steps.

There are two consequences I accept. The instance now holds a reference to each listener for as long as it lives, and there is no way to take one back, although this class offers no such call today either. The list is also an ordinary mutable list without locking. The `delegate` property has no synchronisation either, so registering from one thread while another is opening is not something the class supports now, and I do not want to suggest otherwise.

A test should pin down four cases with a fake `ResourceLoader` or a simple uri. A listener registered before the first open reaches the delegate before that delegate's open runs. The same listener reaches the delegate of a second open after a `close`. Registering it again while open does not deliver it twice. A listener registered for the first time while a delegate is open still reaches that delegate at once, as it does today. A fifth check, that an open which throws and is followed by `close` does not lose the listener, would guard the retry path.

@@ -4,6 +4,10 @@
  * falls back on the uri scheme. close drops the delegate, so the same instance can be opened
  * again. Opening twice without a close fails the check, and reading before open throws from
  * requireNotNull.
+ *
+ * Listeners belong to this instance and not to a single delegate. They are kept across close, and
+ * every delegate receives all of them before it is opened, no matter whether a loader or the uri
+ * scheme selected it.
  */
 package app.player.view.source
 
@@ -30,10 +34,24 @@
     private var delegate: k_2? = null
 
     /**
-     * A listener added while no delegate exists is dropped and is not passed on to later
-     * delegates.
+     * Every listener added so far, in the order of registration and without repeats. An opened
+     * delegate has already received all of them.
+     */
+    private val listeners = mutableListOf<y>()
+
+    /**
+     * Registers the listener for the current delegate, if there is one, and for every delegate
+     * opened later. It can be called before the first open, while open or after a close.
+     *
+     * Adding the same listener object again has no effect, so a caller that registers after each
+     * open does not get its listener attached twice to one delegate.
      */
     override fun a(listener: y) {
+        // Compared by identity: two distinct listeners that are equal are both kept.
+        if (listeners.any { it === listener }) {
+            return
+        }
+        listeners.add(listener)
         delegate?.a(listener)
     }
 
@@ -41,9 +59,10 @@
         check(delegate == null)
         val uri = dataSpec.a
         val dataSource = createDataSource(uri)
-        // The delegate is stored before its own open runs, so if that open throws, close can still
-        // reach it and clear it.
+        // The delegate is stored before it receives the listeners and before its own open runs, so
+        // if either step throws, close can still reach it and clear it.
         delegate = dataSource
+        attachListeners(dataSource)
         return dataSource.a(dataSpec)
     }
 
@@ -56,7 +75,8 @@
             delegate?.close()
         } finally {
             // Clearing in finally leaves the instance ready for the next open even when the
-            // delegate's close throws.
+            // delegate's close throws. The listeners are kept on purpose, because the delegate of
+            // the next open has to receive them too.
             delegate = null
         }
     }
@@ -67,6 +87,8 @@
     }
 
     // Registered loaders take precedence; otherwise the data source is chosen by the uri scheme.
+    // The returned data source carries none of the listeners of this instance. They are attached
+    // on open, so a caller that uses this function directly gets a plain data source.
     fun createDataSource(uri: Uri): k_2 {
         val source = sources.firstOrNull {
             it.exists(uri)
@@ -92,4 +114,15 @@
                 throw IllegalStateException("Cannot handle uri: $uri")
         }
     }
+
+    /**
+     * Passes every listener added so far to a newly created delegate, in the order of
+     * registration. This has to run before the delegate is opened, so that the listeners are
+     * already in place when its transfer starts.
+     */
+    private fun attachListeners(dataSource: k_2) {
+        for (listener in listeners) {
+            dataSource.a(listener)
+        }
+    }
 }
